The cache test only looks up one page under two spellings, so a cache that returned one page's result for a different page would still pass. The tests should also show that distinct pages stay separate in the cache, because a mix-up would give users the wrong media.

The cache test checks a single direction. It looks up one page again with an upper-case host and a trailing slash, and expects a result equal to `first` with an empty request list. That shows the cache key ignores both differences, but nothing there limits how much the key may ignore. A key that dropped the whole path would satisfy the same assertion, since both spellings lead to the same page anyway.

What is missing is a case with two pages that differ only in path. I use one titled "Hill" at `/v/hill` and one titled "Dale" at `/v/dale`, on the same host, so that the path alone separates them. Comparing titles matters as much as counting requests, because an empty request list cannot tell a correct hit from a hit on the wrong entry. The existing `manifest` helper goes through `resolve`, not `resolveWithCache`, so I want a small counterpart that makes the cached lookup and unwraps the `MediaManifest`. I prefer that to a flag on `resolve`, which would make every plain call share a signature with the cached path.

Suppose the key kept only the host. The present assertion still passes: the respelled `/v/cached/` lookup finds the entry for `first` and makes no request. In the new case, the lookup of `/v/dale` after `/v/hill` would return the title "Hill" where "Dale" is expected, so the test fails. With a key that keeps the path, the same lookup returns "Dale" and logs exactly one request, for `/v/dale`.

The test should also pin down what happens once both pages are stored. Looking up "Hill" and then "Dale" again must give each its own title with no request at all, which also catches a cache in which the second page evicts the first. I expect each first lookup to cost only the page request, because an `sd` link is probably enough for the on-device rules. I leave out links that differ only in a query string or in the case of the path, since whether the key should separate those still has to be checked.

@@ -48,6 +48,12 @@
     private fun resolve(url: String) = runBlocking { resolver.resolve(url) }
 
     private fun manifest(url: String) = (resolve(url) as Success).value as MediaManifest
+
+    /** Like manifest, but looks in the result cache first. */
+    private fun cachedManifest(url: String): MediaManifest {
+        val result = runBlocking { resolver.resolveWithCache(url) }
+        return (result as Success).value as MediaManifest
+    }
 
     /** The requests the block makes. */
     private fun requests(block: () -> Unit): List<String> {
@@ -124,4 +130,18 @@
             assertEquals(first, runBlocking { resolver.resolveWithCache("https://CLIPS.example/v/cached/") })
         })
     }
+
+    @Test
+    fun cacheKeepsPagesApart() {
+        val hill = page("https://clips.example/v/hill", "Hill", "sd=https://files.example/hill.mp4")
+        val dale = page("https://clips.example/v/dale", "Dale", "sd=https://files.example/dale.mp4")
+        // The links differ only in their path, so the second lookup must load its own page.
+        assertEquals(listOf("clips.example /v/hill"), requests { assertEquals("Hill", cachedManifest(hill).title) })
+        assertEquals(listOf("clips.example /v/dale"), requests { assertEquals("Dale", cachedManifest(dale).title) })
+        assertEquals(listOf<String>(), requests {
+            // Both pages are cached now, and each link still gets its own.
+            assertEquals("Hill", cachedManifest(hill).title)
+            assertEquals("Dale", cachedManifest(dale).title)
+        })
+    }
 }
